The block strategy tests read back what a vehicle holds by spelling out the full facade call, the literal 1 for the sample map and a conversion to spot codes, every time. This repeats in most tests, while the neighbouring reads, such as granting spots, already go through short helpers that fix map 1. The repetition hides what each check is about and makes it easy to query the wrong map or call by mistake. Held-spot reads on the sample map should be as short as grants, with every existing check kept as strict as today.

The test class already has a small vocabulary for talking to the facade about map 1. `spot` builds a Spot on map 1, `path` turns ids into a route, and `grant` calls `queryAvailablePoint` with map 1 and returns the granted codes. Reading back what a vehicle holds has no such helper. Every such check writes `codes(api.getVehicleOccupiedSpots(1, vehicle))` or `codes(api.getVehicleOccupiedAllSpots(1, vehicle))` inline. The junction test, the release test, the two checks in the release-all test, the query test and the block test all do this.

The first argument in those calls is probably the map id, given that every other facade call in the class passes 1 for map 1. Each check repeats it along with the `codes` wrapping. The assertion lines grow long, and the part that matters, which vehicle, sits at the end of the line. A slip such as `getVehicleOccupiedSpots` where `getVehicleOccupiedAllSpots` was meant looks almost the same and still compiles. The two calls return different things: spots held on the path, against everything held including reservations. A short name for each read makes that difference obvious in the test body.

I am adding two private static helpers next to `grant`. One is `heldOnPath(vehicle)`, which returns the codes of `getVehicleOccupiedSpots(1, vehicle)`. The other is `heldAll(vehicle)`, which returns the codes of `getVehicleOccupiedAllSpots(1, vehicle)`. They follow the pattern of `grant`: static, built on the shared `api` client, and reusing the imported `codes` from `TestServers`. Each has a one-line comment in the file's style. The `heldAll` comment names the order the query test documents, locked spots and then reserved ones, because `heldAll` is where a reader looks to learn what the list contains.

I considered one helper that takes a boolean to choose the call. That would bring back the easy mix-up in another form, because `held("7", true)` says less than two named methods. I also considered adding a map parameter. Every call that can be replaced passes 1, so the parameter would only repeat the same literal again.

The query test deliberately passes 0 and 2 to `getVehicleOccupiedSpots` to pin down how the facade treats other argument values. Those two calls stay written out. Only the call with 1 on the line above them uses `heldOnPath`. The comment there talks about "arguments 1 and 0", and with the 1 now inside the helper it would read oddly. I am rewording it to say that passing 0 instead of 1 gives the same list and 2 gives an empty one. The meaning and all three assertions stay the same.

The release-all test has a local variable named `held` holding a `List<Spot>`, and it uses `held.get(1)`. That is why the helpers are named `heldOnPath` and `heldAll` and not `held`. A method and a local with the same name would compile but would be confusing on the very next lines.

Nothing the facade returns changes, and neither does any expected value. Take the release test, where vehicle 1 has path 1 to 4, is granted A1 to A3 and then releases A3. Today `codes(api.getVehicleOccupiedSpots(1, "1"))` is compared with `["A3"]`. Afterwards `heldOnPath("1")` makes the same call and is compared with the same `["A3"]`. In the query test vehicle 7 is granted A2 and then A1 and reserves D1. `heldAll("7")` still returns `["A2", "A1", "D1"]`, and `heldOnPath("7")` still returns `["A1", "A2"]` in path order. The block test with blocks Y and X still expects `["A4", "A1"]` from `heldAll("1")`.

No check is dropped or loosened. Each assertion keeps its expected list and its vehicle. Only the expression that produces the actual value becomes shorter. The file-level comment describes the helpers as building spots and turning grants into codes. That stays true, so it needs no mending. No import changes, because `List`, `codes` and `api` are all already in scope.

@@ -66,6 +66,17 @@
         return codes(msg.getSpots());
     }
 
+    // Returns the codes of the spots the vehicle holds on its path on map 1, in path order.
+    private static List<String> heldOnPath(String vehicle) {
+        return codes(api.getVehicleOccupiedSpots(1, vehicle));
+    }
+
+    // Returns the codes of everything the vehicle holds on map 1, locked spots first and then
+    // reserved ones.
+    private static List<String> heldAll(String vehicle) {
+        return codes(api.getVehicleOccupiedAllSpots(1, vehicle));
+    }
+
     @Test
     void freeSpotsAreGrantedAndAHeldSpotIsRefused() {
         // Vehicle 1 gets A1 and A2, so vehicle 2 is refused A2 but gets the free A3.
@@ -93,7 +104,7 @@
         assertEquals(Arrays.asList("B1"), grant("2", "B1"));
         api.makeResourceList("1", path(3, 6, 7), null, false, false, null);
         assertEquals(Arrays.asList("A3"), grant("1", "A3", "J1"));
-        assertEquals(Arrays.asList("A3"), codes(api.getVehicleOccupiedAllSpots(1, "1")));
+        assertEquals(Arrays.asList("A3"), heldAll("1"));
     }
 
     @Test
@@ -124,7 +135,7 @@
         api.makeResourceList("1", path(1, 2, 3, 4), null, false, false, null);
         grant("1", "A1", "A2", "A3");
         api.releaseVehicleOccupiedPoint("1", 1, "A3");
-        assertEquals(Arrays.asList("A3"), codes(api.getVehicleOccupiedSpots(1, "1")));
+        assertEquals(Arrays.asList("A3"), heldOnPath("1"));
         assertEquals(Arrays.asList("A1", "A2"), grant("2", "A1", "A2"));
         // the first spot of the path has none before it: nothing is released
         api.releaseVehicleOccupiedPoint("2", 1, "A1");
@@ -140,12 +151,12 @@
         List<Spot> held = api.queryAvailablePoint("2", 1, Arrays.asList("A1", "A2")).getSpots();
         assertEquals(Arrays.asList("A1", "A2"), codes(held));
         api.releaseOccupiedPointsBesidesCurrentOne(1, "2", held.get(1));
-        assertEquals(Arrays.asList("A2"), codes(api.getVehicleOccupiedAllSpots(1, "2")));
+        assertEquals(Arrays.asList("A2"), heldAll("2"));
 
         // Vehicle 5 keeps C1 and D1, indexes 0 and 2, so C2 becomes free for vehicle 6.
         List<Spot> more = api.queryAvailablePoint("5", 1, Arrays.asList("C1", "C2", "D1")).getSpots();
         api.releaseAllResourceBesidesSpecified("5", more.get(0), more.get(2));
-        assertEquals(Arrays.asList("C1", "D1"), codes(api.getVehicleOccupiedAllSpots(1, "5")));
+        assertEquals(Arrays.asList("C1", "D1"), heldAll("5"));
         assertEquals(Arrays.asList("C2"), grant("6", "C2"));
     }
 
@@ -156,12 +167,12 @@
         grant("7", "A2", "A1");
         api.preOccupiedResource("7", spot(12));
         // in path order, on the path only
-        assertEquals(Arrays.asList("A1", "A2"), codes(api.getVehicleOccupiedSpots(1, "7")));
-        // Arguments 1 and 0 give the same list, and 2 gives an empty one.
+        assertEquals(Arrays.asList("A1", "A2"), heldOnPath("7"));
+        // Passing 0 instead of 1 gives the same list, and 2 gives an empty one.
         assertEquals(Arrays.asList("A1", "A2"), codes(api.getVehicleOccupiedSpots(0, "7")));
         assertEquals(Collections.emptyList(), api.getVehicleOccupiedSpots(2, "7"));
         // locked, then reserved
-        assertEquals(Arrays.asList("A2", "A1", "D1"), codes(api.getVehicleOccupiedAllSpots(1, "7")));
+        assertEquals(Arrays.asList("A2", "A1", "D1"), heldAll("7"));
 
         // Spot 1 (A1) is granted to vehicle 7. Spot 3 is on its path but not granted, so no
         // vehicle is found.
@@ -180,7 +191,7 @@
         // the vehicle stays at A4, in Y, and leaves X whole
         api.releaseAllResourceBesidesSpecified("1", TestServers.spot("A4"));
         assertEquals(Arrays.asList("A2", "A3"), grant("2", "A2", "A3"));
-        assertEquals(Arrays.asList("A4", "A1"), codes(api.getVehicleOccupiedAllSpots(1, "1")));
+        assertEquals(Arrays.asList("A4", "A1"), heldAll("1"));
     }
 
     @Test
